A screen that shows a "3 of 20" counter and next/previous buttons around the quiz pager gets little help from it. The selection listener hears only about page changes, so the first quiz is never announced, nor is a new or refreshed list, and each screen has to set up its counter by hand. Moving by one quiz also means working out positions and limits outside the pager.

Let the pager report the current position and quiz count at those moments too, and offer moving one quiz forward or back, saying whether it could. The existing selection listener must keep behaving as it does.

The pager learns about movement in one way: the hook given to addOnPageChangedListener, which forwards to notifyPageSelected. That method calls pageListener with the new position and its quiz. It is a fair description of a change, but a counter needs a description of a state, and the state exists before anyone swipes. When a screen opens with 20 quizzes, nothing in setQuizData tells the screen that it stands on the first of 20.

The same gap opens later on. setQuizData hands the list to adapter.setNewData and stops there, and refresh only calls adapter.notifyDataSetChanged. Both can change how many quizzes there are without a page change following. getQuizData returns the adapter's own list, so a caller can shorten or extend it and then call refresh, and a counter built on the selection listener keeps the old total until the next swipe.

The tempting answer is to fire onPageSelected in these cases as well. I don't want that. A screen may well do work in that callback that assumes the user moved, such as storing an answer or resetting a timer, and extra calls would change its behaviour silently. Adding a second method to OnPageSelectedListener is no better: it has a single method, so it can be implemented with a lambda, and a second abstract one would break every implementer. A separate, optional OnProgressListener with position and count leaves current callers alone.

The timing of the report needs care. Straight after setNewData or notifyDataSetChanged the pages on screen still belong to the old data, and asking for getCurrentPosition at that moment probably gives either the old position or none. So the data paths don't report directly. They post a runnable to the view, which reads the position when it runs, normally after the layout pass that the data change requests. The page-change path has its position in hand already and reports at once.

Posting brings a small risk of repeats, since a screen typically registers the listener and sets the data one after the other. I keep the runnable in a field and remove any pending one before posting, so a burst of calls ends in a single report with the latest state. Registering a listener also schedules a report, which makes the order of the two calls irrelevant: if the data comes first, the listener still hears about it; if the listener comes first and the pager is still empty, the report is skipped and the one from setQuizData follows.

Positions can fall outside the list. Before any page is laid out the pager probably answers with a negative number, and after a list shrinks an old position can be too large. clampPosition brings both into range. With 20 quizzes, -1 becomes 0, so the first report is position 0 of 20, where today the screen hears nothing at all. With a list cut to 5, a position of 7 becomes 4. The position stays zero-based, as in onPageSelected, so a label adds one. With no quizzes there is no valid position, and notifyProgress returns without calling the listener, the same choice notifyPageSelected makes.

In notifyPageSelected the progress call has to come first, because the existing line returns early when pageListener is null. Placed after that line, progress would go unreported on any screen that registers only the new listener. The guard and the onPageSelected call themselves stay as they are, so that listener gets the same arguments on the same occasions. The one visible consequence is order: on a page change, progress is reported before the selection.

For the buttons, showNext and showPrevious share a step method that takes the clamped current position, adds 1 or -1 and checks the result against the list. On position 19 of 20, the target is 20, so showNext returns false and nothing scrolls; on position 18 it scrolls to 19 and returns true. showPrevious on position 0 aims at -1 and returns false. An empty pager returns false for both. The boolean lets a screen treat the end of the list as the cue to finish the exam, without comparing numbers itself.

I use smoothScrollToPosition so a button press moves like a swipe, and I expect the page-change hook to fire once the scroll settles, which then updates the counter. That still deserves a check on a device. A second tap during the animation counts from whichever page the pager regards as current, so two very quick taps may advance only one quiz. For an exam that seems better than skipping a question by accident, and I'd rather not track a separate target that could go stale when the user grabs the page mid-scroll.

Tests should pin down a report of 0 and the count after the first setQuizData, with the listener registered before or after it, and a single report when both happen before the queue runs. They should also cover a new total after a refresh of a changed list, silence for an empty pager, and false from both step methods at their ends with no scrolling. Finally, onPageSelected must not fire for new data alone.

@@ -2,8 +2,10 @@
  * Horizontal pager over RecyclerView that shows one quiz per page, with paging tuned so each fling
  * moves a single page. Every constructor runs initView, which sets the layout manager, builds the
  * internal QuizPagerAdapter and registers a page-change hook. That hook passes the new position
- * and its quiz to the optional OnPageSelectedListener. The other public methods read, replace or
- * refresh the adapter's quiz list and pass a solved listener through to the adapter.
+ * and its quiz to the optional OnPageSelectedListener, and the position and quiz count to the
+ * optional OnProgressListener, which also hears about a new or refreshed list. showNext and
+ * showPrevious move by one page. The other public methods read, replace or refresh the adapter's
+ * quiz list and pass a solved listener through to the adapter.
  */
 package com.zaldaza.android.exam.view;
 
@@ -21,6 +23,9 @@
 
     private QuizPagerAdapter adapter;
     private OnPageSelectedListener pageListener;
+    private OnProgressListener progressListener;
+    // Kept in a field so that a pending report can be replaced instead of repeated.
+    private final Runnable progressReport = () -> notifyProgress(getCurrentPosition());
 
     public QuizViewPager(Context context) {
         super(context);
@@ -50,7 +55,25 @@
         addOnPageChangedListener((oldPosition, newPosition) -> notifyPageSelected(oldPosition, newPosition));
     }
 
+    private void notifyProgress(int position) {
+        // An empty pager has no position to report.
+        if (progressListener == null || getItemCount() <= 0) return;
+        progressListener.onProgress(clampPosition(position), getItemCount());
+    }
+
+    private void postProgress() {
+        // New data reaches the pages with the next layout, so the position is read after it.
+        removeCallbacks(progressReport);
+        post(progressReport);
+    }
+
+    private int clampPosition(int position) {
+        // Without a laid out page the position can be negative, which counts as the first page.
+        return Math.max(0, Math.min(position, getItemCount() - 1));
+    }
+
     private void notifyPageSelected(int oldPosition, int newPosition) {
+        notifyProgress(newPosition);
         // Skipped when there is no listener or no data, so an empty pager never indexes its list.
         if (pageListener == null || adapter.getData().size() <= 0) return;
         pageListener.onPageSelected(newPosition, adapter.getData().get(newPosition));
@@ -68,8 +91,26 @@
         return adapter.getData();
     }
 
+    /** Scrolls to the next quiz; returns false and stays put on the last one. */
+    public boolean showNext() {
+        return step(1);
+    }
+
+    /** Scrolls to the previous quiz; returns false and stays put on the first one. */
+    public boolean showPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int offset) {
+        int target = clampPosition(getCurrentPosition()) + offset;
+        if (target < 0 || target >= getItemCount()) return false;
+        smoothScrollToPosition(target);
+        return true;
+    }
+
     public void refresh() {
         adapter.notifyDataSetChanged();
+        postProgress();
     }
 
     public QuizViewPager setOnPageSelectedListener(OnPageSelectedListener pageListener) {
@@ -82,6 +123,7 @@
         // parameter is marked @NonNull.
         if (quizList == null || quizList.size() <= 0) return;
         adapter.setNewData(quizList);
+        postProgress();
     }
 
     public QuizViewPager setOnQuizSolvedListener(OnQuizSolvedListener listener) {
@@ -89,6 +131,20 @@
         return this;
     }
 
+    public QuizViewPager setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+        postProgress();
+        return this;
+    }
+
+    /**
+     * Told the zero-based position and the number of quizzes after registration, on every page
+     * change and after the list is replaced or refreshed, but never while there are no quizzes.
+     */
+    public interface OnProgressListener {
+        void onProgress(int position, int count);
+    }
+
     public interface OnPageSelectedListener {
         void onPageSelected(int position, Quiz quiz);
     }
